The gesture tests take for granted things they never check, so a broken precondition shows up later as a confusing failure, or the test quietly works on the wrong dialog. The pattern helper accepts any string. A character outside 1 to 9 ends in a bare NullPointerException after some cells have already been clicked. It also never confirms that the grid has the nine cells the digits name. The error test says the refused aux call opens no dialog but does not verify it. Each pattern should be entered only into a nine-cell grid, only when every digit names a cell, and the no-dialog claim should be asserted.

Today draw() takes the latest dialog, casts its view to GridLayout and clicks grid.getChildAt(digit - '1') for each character, then resets ShadowAlertDialog and presses the positive button. The arithmetic is only right for '1' through '9'. For "1230" the first three characters click children 0, 1 and 2. Then '0' - '1' is -1, getChildAt(-1) returns null, and performClick() throws a NullPointerException. By then three cells have been selected, the dialog stays open with that partial pattern, and the failure carries no message about what went wrong. A ':' gives index 9, which also comes back null on a nine-cell grid. A letter gives an even larger index.

The cell count is the second assumption. The javadoc says the digits 1 to 9 name grid cells in child order. If the SDK's grid ever held a different number of children, the same digit would press a different cell. The test would then report a server refusal, such as "error auth.gesture.error", for a pattern that was never the one intended. Checking the count up front turns that into a direct failure that names the grid.

I want draw() to validate everything before touching the dialog. First it asserts that the view really is a GridLayout, with a message, instead of letting the cast throw. Then it asserts that the grid has exactly nine children, kept as a constant next to PATTERN so the javadoc and the check agree. Then it walks the whole pattern once and asserts that each character lies between '1' and '9', giving "pattern digit out of range: " plus the character. Only after that loop does the clicking loop run. Validating in a separate pass matters: if a bad digit turned up halfway through clicking, the dialog would be left with some cells pressed. A caller that then cancels would be cancelling a half-drawn pattern. With the separate pass, nothing is clicked or confirmed, ShadowAlertDialog.reset() has not yet run, and the dialog stays the latest one, so answer(null) can still reach it.

I considered clamping or skipping bad characters instead. That would hide the mistake in the test source, and it is exactly the silent behaviour I am trying to remove. A failing assertion is the right outcome for a helper. I also thought about rejecting repeated digits, since a gesture usually visits a cell once. But nothing in this file says the SDK forbids it, so I leave that alone.

The second weak spot is in gestureErrors. The comment claims that aux is refused before a dialog opens, yet only the "error NoJwt " prefix is checked. If the SDK did open a grid there, dialog() in the following draw() would probably return that aux dialog instead of the link dialog. The NoSession assertion would then be judging the wrong flow. I reset ShadowAlertDialog just before the aux call, so that anything left over from bind() cannot count, and after next() I assert that getLatestAlertDialog() is null. The comment is widened to say why the absence matters. This needs assertNull imported next to the existing static asserts.

To make the helper's new behaviour part of the suite, I add one test. It binds, runs the password step on app_pwd_gesture the same way gestureErrors does, and starts linkGestureAuth. It then calls draw("1230"), catches the AssertionError and expects its message to be exactly "pattern digit out of range: 0". Afterwards it calls answer(null) and expects "error -1 已取消验证", the same text gestureErrors already expects for a cancelled grid dialog. That second assertion pins the claim that a refused pattern leaves the dialog open. If draw() clicked first and failed later, the dialog would still be open, but only the early check guarantees nothing was clicked. The AssertionError is caught into a local and checked with assertNotNull, so the test fails if draw() stops refusing. This needs assertNotNull imported as well.

For the valid pattern nothing changes. "12369" passes the range check, the grid check passes with nine children, and children 0, 1, 2, 5 and 8 are clicked as the javadoc says. The reset and confirm follow in the same order, so every existing expectation in singleAndAuxGesture, linkGestureCompletesLogin and gestureErrors stays as it is. "1236" in the wrong-pattern case is also within range and still reaches the server, which refuses it with auth.gesture.error.

One edge I want to keep straight is the ordering in the new test. The refusal happens before ShadowAlertDialog.reset(), so the gesture dialog is still what getLatestAlertDialog() would return. answer(null) therefore presses the negative button on the right dialog. In a normal draw() the reset comes before the confirm precisely so the next dialog() cannot see the old one. In the refusal case there is no confirm, and keeping the dialog visible is what lets the test clean up.

To sum up the observable effects: "12369" behaves exactly as before. "1230" used to click three cells and then throw a messageless NullPointerException. Now it fails with "pattern digit out of range: 0" before anything is clicked. An aux refusal that wrongly opened a dialog used to pass unnoticed, and now fails on the assertNull.

@@ -7,6 +7,8 @@
 package com.garvotor.eaccount3.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,24 @@
     static final String PATTERN = "12369";
 
     /**
+     * The grid has one child per digit 1 to 9.
+     */
+    static final int CELLS = 9;
+
+    /**
      * 依次点击 pattern 中的数字后点确定
      */
     void draw(String pattern) throws InterruptedException {
         AlertDialog dialog = dialog();
+        assertTrue("gesture dialog view is not a grid",
+                shadowOf(dialog).getView() instanceof GridLayout);
         GridLayout grid = (GridLayout) shadowOf(dialog).getView();
+        assertEquals("gesture grid cells", CELLS, grid.getChildCount());
+        // The whole pattern is checked before any cell is clicked, so a bad pattern leaves the
+        // dialog untouched and still the latest one for the caller to cancel.
+        for (char digit : pattern.toCharArray()) {
+            assertTrue("pattern digit out of range: " + digit, digit >= '1' && digit <= '9');
+        }
         for (char digit : pattern.toCharArray()) {
             // Subtracting '1' maps '1' to child 0 and '9' to child 8.
             grid.getChildAt(digit - '1').performClick();
@@ -96,10 +111,13 @@
     @Test
     public void gestureErrors() throws Exception {
         bind();
+        // Clear any dialog left by bind() so that a dialog opened by the aux call would show up.
+        ShadowAlertDialog.reset();
         sdk.auxGestureAuth(activity, "app_pwd_gesture", (AuxAuthCallBack) rec);
         // After bind but before any login no JWT is stored, so aux is refused before a dialog
-        // opens.
+        // opens. No dialog may be left for the next draw() to take in place of the link dialog.
         assertTrue(next().startsWith("error NoJwt "));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No password step has run, so there is no session. The dialog still opens, and NoSession
         // is expected only after the pattern is confirmed.
         sdk.linkGestureAuth(activity, "app_pwd_gesture", (AuthCallBack) rec);
@@ -118,4 +136,24 @@
         answer(null);
         assertEquals("error -1 已取消验证", next());
     }
+
+    @Test
+    public void drawRefusesPatternOutsideGrid() throws Exception {
+        bind();
+        sdk.linkPasswordAuth(activity, PWD, "app_pwd_gesture", (AuthCallBack) rec);
+        next();
+        sdk.linkGestureAuth(activity, "app_pwd_gesture", (AuthCallBack) rec);
+        // '0' names no cell, so draw() must refuse the pattern before clicking or confirming.
+        AssertionError refused = null;
+        try {
+            draw("1230");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("pattern digit out of range: 0", refused.getMessage());
+        // The dialog is still open and untouched, so cancelling it ends the flow as usual.
+        answer(null);
+        assertEquals("error -1 已取消验证", next());
+    }
 }
